When Android recreates the carrier form, for example on rotation or after reclaiming the app while the map or department screen is in front, unfinished input is lost. A new carrier loses its branch departments and picked coordinates. An existing carrier is loaded again, and the stored record replaces what the user had changed.

The form should come back as the user left it, in both create and edit mode, including branch departments, area, type, level and location. Saving afterwards must still send the existing carrier's identity and insert data. If the details had not arrived before the interruption, they should load as they do now.

The form state here is scattered. Some of it is in widgets, the branch departments live in the adapter, and the coordinates are the plain fields xLong and yLati because they have no widget. Nothing in these places writes any of that into the instance state, so a recreated activity begins with a new adapter and null coordinates. Text boxes with ids may get their text back from the platform, but the list and the coordinates do not.

Edit mode is worse off. The branch that sets the edit title calls mPresenter.selectData(mCarrierId) every time the view is built, with no regard for why it is being built. On recreation the intent still carries the carrier id, so the detail is requested again and showData fills the form from the stored record. Anything the platform did bring back is then overwritten a moment later.

This is not a rare path for this screen, because its own flow sends the user elsewhere twice: to a map for the location and to CarrierDeptActivity for each branch. While either is in front, the system is free to destroy the form behind it. When the result returns, it lands on a fresh instance, and in edit mode the late reply from the server probably wipes out even that result.

Take an edit where the stored manager telephone is 100 and the user has typed 200 before rotating. Under the present lines the new instance calls selectData, and when the record arrives the field reads 100 again. With the draft in place, onSaveInstanceState stores managerTel as 200, initView finds mDraft set and does not request the detail, and restoreDraft puts 200 back. Nothing arrives afterwards to replace it.

Now a new carrier with two branches added and a location of latitude 30.1 and longitude 120.2. At present the recreated form has an empty department list and both coordinates null, even if the address text survives, so the address and the position no longer belong together. With the draft, deptList holds both beans and yLati and xLong return as "30.1" and "120.2", so the next save describes the same place the user picked.

One alternative is to let the reload happen and have showData skip the widgets when a draft was restored. I decide against it because the restored form would look complete while mCarrier still lacked its carrier id, so a quick tap on save could submit an edit with no identity. A failed reload would leave it in that state for good. Keeping the hidden values in the draft removes that window altogether.

The other tempting shortcut is to store mCarrier whole. I don't know that CarrierAddParam can be serialized, and it carries the departments only as JSON, which would have to be parsed back for the adapter. TransCarrierDeptBean already travels to the department editor as a serializable extra, so an ArrayList of those beans is the safer thing to put in a bundle. The rest is plain strings.

The fields that showData seeds and getParam never overwrites are company id, carrier code, tenant id, insert user, insert time and carrier id. Today showData writes them straight to mCarrier and keeps no other copy, apart from the carrier code shown in mCarrierNoTv. I collect them in a Bundle and pass it through keepHiddenFields, which remembers the bundle and sets the same six properties. Both the first load and the restore go through that method, so the two cannot drift apart. The conversions stay as they are, including String.valueOf for the insert time, so an absent time is still sent as "null" after the change.

Remembering that bundle also answers whether there is a draft worth saving. In edit mode it is null until a carrier record has arrived, and a blank form saved at that point would later suppress the load and leave the user with nothing. So the draft is written only in create mode or once mHiddenFields is set. An edit interrupted before its record arrives has no draft, and selectData runs as it does now.

Order matters on the way back in. The comment above initPresenter says initView depends on what is set before it, and the base class probably runs all of this inside onCreate. I therefore read the draft before calling super.onCreate, so the decision about loading is already settled. The values themselves go in from onRestoreInstanceState, after super, so the platform's own view restoration cannot overwrite them. The platform delivers activity results after that point, which means a map or department result is applied on top of the restored form. A result that replaces a department row by position also finds the rows it expects.

The dictionary spinners take their code back through setDictionaryCode, the call that already fills them from a loaded record. The area spinner wants area objects, so I save the three codes and look them up again. A level with nothing selected is saved as an empty string. If there is no province at all I leave the new spinner alone, since it has no selection to begin with. A province with an empty city goes through the same lookup, which should yield no area for the empty code, though that is worth checking.

The owner department is the piece I'm least sure of. I restore only its name through setDeptName, which is also all that create mode sets, and the comment there says the id is read back from the DeptInfoView. The view probably resolves the id from the name, but that still has to be checked for a user who picked a department other than their own. If it doesn't, the gap already exists on an ordinary edit as well.

For callers nothing moves. CarrierManageActivity starts this screen with an ordinary intent, and a first launch has no saved state, so mDraft is null and both modes behave as before. The one thing a user can notice beyond the kept input is that a restored edit does not contact the server again. It continues from the record it first loaded, exactly as it would had the activity never been destroyed.

Tests should recreate the activity with ActivityScenario or an equivalent. In create mode, add two branches, choose a type and an area, recreate, and compare getParam before and after. In edit mode, change the manager telephone and remove a branch, recreate, and check that the change holds, the branch stays gone and selectData is not called a second time, while the carrier id and insert time still reach getParam. A last case recreates before the record arrives and expects the load to happen.

@@ -8,6 +8,9 @@
  * Branch departments live in the adapter, are edited through CarrierDeptActivity with request code
  * 2011, and are serialized to JSON on each getParam; the location comes from a map screen opened
  * with request code 1.
+ * When the system recreates the screen, the unfinished form comes back from a draft in the instance
+ * state, and in edit mode the detail is then not loaded again, since it would replace the user's
+ * changes.
  */
 package com.prironor.main.modulecarriermanage.ui;
 
@@ -45,9 +48,14 @@
 import com.prironor.main.modulecarriermanage.presenter.CarrierAddPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierAddActivity extends BaseActivity<CarrierAddPresenter> implements CarrierAddContract.View {
+    private static final String KEY_DRAFT = "carrierDraft";
+    private static final String KEY_HIDDEN_FIELDS = "hiddenFields";
+    private static final String KEY_DEPT_LIST = "deptList";
+
     private UserBean user;
     /**
      * Reused for the whole life of the screen; getParam returns this same instance each time
@@ -71,13 +79,33 @@
     private Button mSaveBtn;
 
     /**
-     * The coordinates have no widget, so they are kept here from either the loaded record or the
-     * map result and copied into mCarrier by getParam.
+     * The coordinates have no widget, so they are kept here from the loaded record, the map result
+     * or a restored draft and copied into mCarrier by getParam.
      */
     private String xLong;
     private String yLati;
     private boolean isAdd;
     private String mCarrierId;
+    /**
+     * The form as it was before the system recreated the screen, or null on a normal start.
+     */
+    private Bundle mDraft;
+    /**
+     * Server values of the loaded carrier that no widget shows; null until a carrier is loaded.
+     */
+    private Bundle mHiddenFields;
+
+    /**
+     * The draft is read before super.onCreate, because initView must already know whether the
+     * detail still has to be loaded.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * initView reads isAdd, user and mPresenter, so all of them must be set here before the view
@@ -128,8 +156,10 @@
         }else {
             setToolbarTitle("修改承运商");
             // The detail is loaded asynchronously, and the widgets stay empty until the presenter
-            // calls showData.
-            mPresenter.selectData(mCarrierId);
+            // calls showData. A draft already holds the loaded record with the user's changes.
+            if (mDraft == null) {
+                mPresenter.selectData(mCarrierId);
+            }
         }
     }
 
@@ -229,15 +259,18 @@
                 mCarrier.setCarrierType(CommonUtil.judgmentTxtValue(carrierBean.getCarrierType()));
                 mCarrier.setManagerMobile(CommonUtil.judgmentTxtValue(carrierBean.getManagerMobile()));
                 mCarrier.setCarrierTypeValue(CommonUtil.judgmentTxtValue(carrierBean.getCarrierTypeValue()));
-                mCarrier.setCompanyId(CommonUtil.judgmentTxtValue(carrierBean.getCompanyId()));
-                mCarrier.setCarrierCode(CommonUtil.judgmentTxtValue(carrierBean.getCarrierCode()));
                 mCarrier.setDistrict(CommonUtil.judgmentTxtValue(carrierBean.getDistrict()));
-                mCarrier.setTenantId(CommonUtil.judgmentTxtValue(carrierBean.getTenantId()));
-                mCarrier.setInsUser(CommonUtil.judgmentTxtValue(carrierBean.getInsUser()));
+                // The fields without a widget go through a bundle, so that a draft can carry them.
+                Bundle hiddenFields = new Bundle();
+                hiddenFields.putString("companyId", CommonUtil.judgmentTxtValue(carrierBean.getCompanyId()));
+                hiddenFields.putString("carrierCode", CommonUtil.judgmentTxtValue(carrierBean.getCarrierCode()));
+                hiddenFields.putString("tenantId", CommonUtil.judgmentTxtValue(carrierBean.getTenantId()));
+                hiddenFields.putString("insUser", CommonUtil.judgmentTxtValue(carrierBean.getInsUser()));
                 // This field uses String.valueOf instead of judgmentTxtValue, unlike the other
                 // fields here.
-                mCarrier.setInsTime(String.valueOf(carrierBean.getInsTime()));
-                mCarrier.setCarrierId(CommonUtil.judgmentTxtValue(carrierBean.getCarrierId()));
+                hiddenFields.putString("insTime", String.valueOf(carrierBean.getInsTime()));
+                hiddenFields.putString("carrierId", CommonUtil.judgmentTxtValue(carrierBean.getCarrierId()));
+                keepHiddenFields(hiddenFields);
                 mCarrier.setyLati(CommonUtil.judgmentTxtValue(carrierBean.getyLati()));
                 mCarrier.setxLong(CommonUtil.judgmentTxtValue(carrierBean.getxLong()));
 
@@ -307,6 +340,99 @@
         // RESULT_OK lets the screen that opened this one know a save succeeded.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit form whose detail has not arrived is still blank; without a draft the detail is
+        // simply loaded again.
+        if (isAdd || mHiddenFields != null) {
+            outState.putBundle(KEY_DRAFT, saveDraft());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a map or department result lands on the restored
+        // form.
+        if (mDraft != null) {
+            restoreDraft(mDraft);
+        }
+    }
+
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putBundle(KEY_HIDDEN_FIELDS, mHiddenFields);
+        draft.putString("carrierName", mCarrierNameAt.getText().toString());
+        draft.putString("ownerDeptName", mOwnerDeptDv.getDeptName());
+        draft.putString("managerName", mManagerAt.getText().toString());
+        draft.putString("managerTel", mManagerTelAt.getText().toString());
+        draft.putString("managerMobile", mManagerMobileAt.getText().toString());
+        draft.putString("carrierType", mCarrierTypeDsp.getSelectDictionaryCode());
+        draft.putString("carrierLevel", mCarrierLevelDsp.getSelectDictionaryCode());
+        draft.putString("province", areaCode(mAreaGasp.getGovernorAreaOne()));
+        draft.putString("city", areaCode(mAreaGasp.getGovernorAreaTwo()));
+        draft.putString("district", areaCode(mAreaGasp.getGovernorAreaThree()));
+        draft.putString("address", mAddressEt.getText().toString());
+        draft.putString("yLati", yLati);
+        draft.putString("xLong", xLong);
+        List<TransCarrierDeptBean> deptList = mAdapter.getData();
+        if (deptList != null) {
+            draft.putSerializable(KEY_DEPT_LIST, new ArrayList<>(deptList));
+        }
+        return draft;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle draft) {
+        Bundle hiddenFields = draft.getBundle(KEY_HIDDEN_FIELDS);
+        if (hiddenFields != null) {
+            keepHiddenFields(hiddenFields);
+            mCarrierNoTv.setText(hiddenFields.getString("carrierCode"));
+        }
+        mCarrierNameAt.setText(draft.getString("carrierName"));
+        mOwnerDeptDv.setDeptName(CommonUtil.judgmentTxtValue(draft.getString("ownerDeptName")));
+        mManagerAt.setText(draft.getString("managerName"));
+        mManagerTelAt.setText(draft.getString("managerTel"));
+        mManagerMobileAt.setText(draft.getString("managerMobile"));
+        mCarrierTypeDsp.setDictionaryCode(CommonUtil.judgmentTxtValue(draft.getString("carrierType")));
+        mCarrierLevelDsp.setDictionaryCode(CommonUtil.judgmentTxtValue(draft.getString("carrierLevel")));
+        String province = draft.getString("province");
+        // Without a province the new spinner is already in the right state.
+        if (!TextUtils.isEmpty(province)) {
+            GovernorAreaAccess access = new GovernorAreaAccess(this);
+            mAreaGasp.setGovernorAreaDate(access.queryGovernorAreaByAreaCode(province),
+                    access.queryGovernorAreaByAreaCode(draft.getString("city")),
+                    access.queryGovernorAreaByAreaCode(draft.getString("district")));
+        }
+        mAddressEt.setText(draft.getString("address"));
+        yLati = draft.getString("yLati");
+        xLong = draft.getString("xLong");
+        List<TransCarrierDeptBean> deptList =
+                (List<TransCarrierDeptBean>) draft.getSerializable(KEY_DEPT_LIST);
+        if (deptList != null) {
+            mAdapter.setData(deptList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the server values that have no widget and copies them into mCarrier.
+     */
+    private void keepHiddenFields(Bundle fields) {
+        mHiddenFields = fields;
+        mCarrier.setCompanyId(fields.getString("companyId"));
+        mCarrier.setCarrierCode(fields.getString("carrierCode"));
+        mCarrier.setTenantId(fields.getString("tenantId"));
+        mCarrier.setInsUser(fields.getString("insUser"));
+        mCarrier.setInsTime(fields.getString("insTime"));
+        mCarrier.setCarrierId(fields.getString("carrierId"));
+    }
+
+    private String areaCode(GovernorArea area) {
+        return area == null ? "" : CommonUtil.judgmentTxtValue(area.getAreaCode());
     }
 
     @Override
